The burning sheet spreads its particles and its launch push with the same "random value minus a half, times a width" expression, written out by hand eight times. That makes the spreads tedious to read and easy to mistype. Express each spread once, with identical behaviour.

Every random sideways offset in the flight code follows one pattern: `(this.random.nextDouble() - 0.5) * width`. `setup` uses it with width 0.06 for the x and z launch push. `clientEffects` uses it with width 0.8 for the flame positions, 0.5 for the ember positions and 0.04 for the ember velocity. The expression is long enough to hide the one number that differs between uses, which is the width. A slip such as a missing `- 0.5` would quietly bias the drift to one side, and nothing in the surrounding code would make it stand out.

I want a small private helper, `jitter(width)`, that returns a centred uniform offset. Each call site then names only its width. I am leaving the vertical launch term `this.random.nextDouble() * 0.08` as it is. It is a one-sided boost, not a centred spread, and folding it into the helper would change its meaning. I am also not merging the flame and ember calls into a shared particle-spawning method. They differ in count, chance, particle type and velocity, so that abstraction would need more parameters than it saves.

The main thing to preserve is the order in which values are drawn from `this.random`. Java evaluates arguments left to right, so `jitter(0.06), 0.18 + ..., jitter(0.06)` draws in the same order as the inline version: x, then vertical, then z. The ember call also keeps its order: x position, z position, x velocity, z velocity. The `nextInt` chance checks stay where they are. With the same seed, launch velocity and particle layout come out identical.

For example, if `nextDouble` returns 0.75, a flame's x offset is (0.75 − 0.5) × 0.8 = 0.2 today, and `jitter(0.8)` also gives 0.2. A draw of 0.0 gives −0.03 for the launch push under both forms. The range stays [−width/2, width/2). A useful test would seed the entity's random and check that `setup` produces the same `getDeltaMovement()` as before. No caller sees any difference: `setup`, `sheet` and `burn` keep their signatures.

@@ -107,8 +107,7 @@
         // Launch speed: with heat 1 the vertical component is 0.38 to 0.46 blocks per tick, with a
         // small random sideways push.
         this.setDeltaMovement(
-                (this.random.nextDouble() - 0.5) * 0.06, 0.18 + 0.20 * heat + this.random.nextDouble() * 0.08,
-                (this.random.nextDouble() - 0.5) * 0.06);
+                jitter(0.06), 0.18 + 0.20 * heat + this.random.nextDouble() * 0.08, jitter(0.06));
     }
 
     public void setBurner(UUID burner) {
@@ -236,20 +235,22 @@
         double edge = this.getY() + 1.35 - 1.35 * (1f - burn);
         for (int i = 0; i < 2; i++) {
             this.level().addParticle(ParticleTypes.SMALL_FLAME,
-                    this.getX() + (this.random.nextDouble() - 0.5) * 0.8, edge,
-                    this.getZ() + (this.random.nextDouble() - 0.5) * 0.8,
-                    0, 0.01, 0);
+                    this.getX() + jitter(0.8), edge, this.getZ() + jitter(0.8), 0, 0.01, 0);
         }
         // Embers appear on about half of the ticks and smoke on about a quarter.
         if (this.random.nextInt(2) == 0) {
             this.level().addParticle(ModParticles.HINOKO.get(),
-                    this.getX() + (this.random.nextDouble() - 0.5) * 0.5, edge,
-                    this.getZ() + (this.random.nextDouble() - 0.5) * 0.5,
-                    (this.random.nextDouble() - 0.5) * 0.04, 0.02, (this.random.nextDouble() - 0.5) * 0.04);
+                    this.getX() + jitter(0.5), edge, this.getZ() + jitter(0.5),
+                    jitter(0.04), 0.02, jitter(0.04));
         }
         if (this.random.nextInt(4) == 0) {
             this.level().addParticle(ParticleTypes.SMOKE, this.getX(), edge, this.getZ(), 0, 0.02, 0);
         }
+    }
+
+    /** A uniform random offset centred on zero, from -width/2 up to (not including) width/2. */
+    private double jitter(double width) {
+        return (this.random.nextDouble() - 0.5) * width;
     }
 
     @Override
